The Aerospike redelivery setup always installs exactly three retry clauses: `RecoverableDataAccessException`, `AerospikeException.Connection` and `AerospikeException.InvalidNode`. A route that also needs another transient failure retried, such as an Aerospike timeout, has no way to ask for it. It has to write its own exception clause and repeat the log level, redelivery count and delay placeholders. That copy can drift from the shared settings.

Routes should be able to name extra exception classes and have them retried the same way. Existing routes that name none must keep exactly the three clauses they get today.

Today `addAerospikeRedeliveryHandler` takes only the route. It chains three calls to the private `addRedeliveryHandler`, one each for `RecoverableDataAccessException`, `AerospikeException.Connection` and `AerospikeException.InvalidNode`. Each call builds an `onException` clause that logs retries at ERROR. Each reads `{{aerospike.maximum.redelivery.count:120}}` and `{{aerospike.redelivery.timeout:15000}}`, then calls `end()` to return to route level. The set of exceptions is fixed inside the method body. A caller cannot extend it without copying the clause definition.

That matters because the settings live in `addRedeliveryHandler`, and that method is private. A route that also wants to ride out, say, `AerospikeException.Timeout` would have to call `onException` itself. It would restate both placeholders and the logging options, and nothing would keep that copy in step with the shared one. The helper exists so every route retries storage trouble the same way. Letting routes widen the exception list through the helper keeps that guarantee.

I keep the one-argument method exactly as callers use it. The message processor and subscriber routes call `addAerospikeRedeliveryHandler(from(...))` and some cast the result to `RouteDefinition`. Beside it I add an overload that takes the route plus a varargs list of `Class<? extends Exception>`. A single-argument call still resolves to the non-varargs method, because exact arity wins before varargs is considered. So no existing call site changes meaning. The cast also stays valid: the returned object is still whatever the last `end()` hands back.

The three built-in classes move out of the method body into one private constant list, `AEROSPIKE_RETRYABLE_EXCEPTIONS`, built with `Arrays.asList` in the current order. Both public entry points draw from it, so the defaults are stated once. A small private `addRedeliveryHandlers` loops over any iterable of classes and applies `addRedeliveryHandler` to each, threading the returned definition through. The one-argument method passes the constant list straight to the loop. That still adds clauses for `RecoverableDataAccessException`, `Connection` and `InvalidNode`, in that order, with unchanged settings.

I considered two other ways. One is to make `addRedeliveryHandler` public and let routes chain it themselves. That would expose the lower-level building block and invite routes to skip the Aerospike defaults entirely. The other is to read the extra classes from a property. That would need class-name parsing and reflection, and turn a typo into a runtime failure at startup. A typed varargs parameter lets the compiler check that each entry is an exception class. It also keeps the choice next to the route that needs it.

In the varargs overload, I first copy the constant list into a `LinkedHashSet` and then add the extra classes. The set keeps insertion order, so the Aerospike clauses always come first and the extras follow in the order given. It also drops duplicates. A caller who passes `AerospikeException.Connection.class` again, or the same extra class twice, gets one clause per class instead of two competing `onException` definitions for the same type. The javadoc of the new overload says this plainly so nobody relies on a second clause appearing.

A null entry in the varargs array would reach `onException` and fail far from the call. I reject it up front with an `IllegalArgumentException` whose message says the extra exception class must not be null, and the javadoc lists it under `@throws`. This is part of accepting a caller-supplied list, not a general guard. A null array itself is an odd thing to pass explicitly, so I leave it to the usual NullPointerException from the loop.

The generic varargs parameter is non-reifiable. I mark the overload `@SafeVarargs`, which is allowed on a static method. That is honest here: the array is only read and never stored or exposed. The new code needs `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`. I add them next to the existing `Optional` import, in alphabetical order. The old javadoc on the one-argument method, "Adds three exception clauses…", stays true and stays as it is. The comment in `addRedeliveryHandler` about `end()` returning to route level still explains why the loop can keep chaining. Nothing else in the file changes.

Take two examples. Today, `addAerospikeRedeliveryHandler(from(uri))` yields three clauses: `RecoverableDataAccessException`, then `Connection`, then `InvalidNode`, each retried up to 120 times 15000 ms apart unless overridden. After the change the same call yields the same three clauses in the same order. Calling `addAerospikeRedeliveryHandler(from(uri), AerospikeException.Timeout.class)`, which does not compile today, yields four clauses: the same three, then `Timeout`, with the same placeholders and ERROR retry logging. Calling it with `AerospikeException.Connection.class, AerospikeException.Timeout.class` also yields those four clauses, because the repeated `Connection` collapses into the existing one.

One subtlety is inheritance. If a caller passes a superclass such as `AerospikeException` itself, Camel's exception matching should still prefer the closest clause. The narrower `Connection` and `InvalidNode` clauses would probably keep winning for their own types, with the broad clause catching the rest. Since every clause has identical settings, the outcome per exception is the same whichever one matches. I mention this only in reasoning and add no special handling.

A test should pin down four things. The one-argument method produces exactly the three default `onException` clauses in order. The varargs form appends extras after them, in the order given. Duplicates, including re-passing a default class, produce a single clause. A null entry raises `IllegalArgumentException` before any clause is added. It is also worth asserting that the returned definition can still be cast to `RouteDefinition`, since the routes depend on that.

@@ -4,7 +4,11 @@
 import com.syratec.sfgateway.api.dto.QueryRecordsUser;
 import com.syratec.sfgateway.api.dto.User;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.camel.LoggingLevel;
 import org.apache.camel.model.ProcessorDefinition;
@@ -12,6 +16,15 @@
 import org.springframework.dao.RecoverableDataAccessException;
 
 public class Utils {
+
+    /**
+     * Exceptions that every Aerospike redelivery handler retries, in the order their clauses are added.
+     */
+    private static final List<Class<? extends Exception>> AEROSPIKE_RETRYABLE_EXCEPTIONS = Arrays.asList(
+            RecoverableDataAccessException.class,
+            AerospikeException.Connection.class,
+            AerospikeException.InvalidNode.class
+    );
 
     /**
      * Returns the last summary user. The summary user with the most recent Five9 Agent Login Timestamp
@@ -42,9 +55,37 @@
      * up to 120 times, 15000 ms apart: about 30 minutes before the exchange fails.
      */
     public static ProcessorDefinition<?> addAerospikeRedeliveryHandler(RouteDefinition from) {
-        ProcessorDefinition<?> processDef = addRedeliveryHandler(from, RecoverableDataAccessException.class);
-        processDef = addRedeliveryHandler(processDef, AerospikeException.Connection.class);
-        return addRedeliveryHandler(processDef, AerospikeException.InvalidNode.class);
+        return addRedeliveryHandlers(from, AEROSPIKE_RETRYABLE_EXCEPTIONS);
+    }
+
+    /**
+     * Adds the three Aerospike exception clauses, followed by one clause for each additional exception class,
+     * in the given order. The additional clauses use the same redelivery settings. A class that is already
+     * covered by the Aerospike clauses, or that is given more than once, gets a single clause.
+     *
+     * @param from                       route to add the clauses to
+     * @param additionalExceptionClasses further exceptions to retry like the Aerospike ones
+     * @return the route with the clauses added
+     * @throws IllegalArgumentException if an additional exception class is null
+     */
+    @SafeVarargs
+    public static ProcessorDefinition<?> addAerospikeRedeliveryHandler(RouteDefinition from, Class<? extends Exception>... additionalExceptionClasses) {
+        Set<Class<? extends Exception>> exceptionClasses = new LinkedHashSet<>(AEROSPIKE_RETRYABLE_EXCEPTIONS);
+        for (Class<? extends Exception> exceptionClass : additionalExceptionClasses) {
+            if (exceptionClass == null) {
+                throw new IllegalArgumentException("Additional exception class for the redelivery handler must not be null");
+            }
+            exceptionClasses.add(exceptionClass);
+        }
+        return addRedeliveryHandlers(from, exceptionClasses);
+    }
+
+    private static ProcessorDefinition<?> addRedeliveryHandlers(ProcessorDefinition<?> from, Iterable<Class<? extends Exception>> exceptionClasses) {
+        ProcessorDefinition<?> processDef = from;
+        for (Class<? extends Exception> exceptionClass : exceptionClasses) {
+            processDef = addRedeliveryHandler(processDef, exceptionClass);
+        }
+        return processDef;
     }
 
     private static ProcessorDefinition<?> addRedeliveryHandler(ProcessorDefinition<?> from, Class<? extends Exception> exceptionClass) {
